When a password change fails on the profile screen, the only diagnostic trace is a single debug line for a failed update. A rejected reauthentication leaves no trace at all, so a wrong current password cannot be told apart from a network or rate-limit problem. Local validation rejections and the offline case are silent in the log too, and the one existing failure line assumes the task always carries an exception. Each step of the flow should leave a readable log line with the Firebase error details, without ever writing the passwords or the email address to the log.

The screen runs a short pipeline: local validation in comprobarPassword, a connectivity test, reauthentication with the current email and old password, and then updatePassword. Each branch that stops the pipeline shows a toast, and that is all the user and the developer get. Only one branch writes to the log. When updatePassword fails, the code writes "Error: " plus the exception message at debug level.

The most visible gap is reauthentication. When user.reauthenticate fails, the else branch shows error_autenticacion, hides the loader and does nothing else. In practice that failure has several different causes: a mistyped old password, too many attempts, a disabled account, or a dropped connection after the isOnline check passed. The toast is the same for all of them. So when the screen "doesn't work", the log tells nothing about why.

The existing update-failure line has two problems. It is written at debug level, although a failed credential change deserves a warning. It also calls task.getException().getMessage() directly. A failed task normally carries an exception, but a cancelled task is probably not successful and has no exception. In that case the diagnostic line would throw a NullPointerException inside the completion callback. That would skip the ocultarCargando call below it and leave the loader on screen. A logging statement should never be able to break the flow it describes.

Validation and the offline path are silent as well. comprobarPassword stops at the first failing rule: current password length, then new password length, then the match. It signals the failure only through a toast and a focus change. The offline branch in actualizarPassword shows error_internet and returns. A one-line entry for each of these makes it possible to reconstruct what happened from a log capture alone.

I want one consistent way to describe a failed Firebase task, so I plan a small private static helper. It takes the exception and returns the exception's simple class name. If the exception is a FirebaseAuthException, it appends the error code in brackets, and then the message. It returns a fixed phrase when the exception is null. The error code is the part that actually tells the causes apart; the message is meant for humans and can change. FirebaseAuthException lives in the same firebase-auth package the file already imports from, so the only new import is that class.

I considered logging the full stack trace only, by passing task.getException() as the Throwable argument of Log.w and writing a bare message. That drops the error code from the one-line summary, which is what a filtered logcat view shows first. I do both instead. The summary line carries the class, the code and the message, and the throwable is still passed so the stack trace is available. Log.w accepts a null throwable, so the cancelled case is covered by the helper and by the call itself. I also considered a separate tag for this screen. Every other line in the file uses Constantes.TAG, and filtering by that tag is probably how the app is debugged today, so I keep it.

Privacy sets the limits on what gets logged. The new lines never include passwordActual, passwordNuevo1, passwordNuevo2 or user.getEmail(). For validation I log which rule failed, not the lengths or contents. For reauthentication I log the user's uid, which identifies the account in the Firebase console without exposing the email. The uid call comes right after user.getEmail() is already dereferenced for the credential, so it adds no new way to fail when no user is signed in.

Here are the new entries. Each of the three validation branches gets a debug line naming its rule; the return values, toasts and focus targets stay exactly as they are. The offline branch gets a warning saying the update was skipped. Before reauthenticate there is a debug line marking the start. In the reauth success branch there is a debug line saying the update is being sent. The reauth failure branch gets a warning built from the helper. The update-failure line becomes a warning built from the helper, with the exception attached. The success line "User password updated." stays as it is, after finish().

Take current 'abcdef' with new '12345' and '12345'. Today the user sees the requirements toast, focus moves to the new-password field, and the log is empty. With the change, the same toast and focus happen, and one debug line says the new password is shorter than six characters. Nothing about the values reaches the log.

Now take a valid form submitted online with a wrong old password. Today the toast and the loader closing are the whole outcome. With the change, the log shows the reauthentication start with the uid, then a warning beginning "Reauthentication failed before password update: ". That is followed by the exception class and, since the SDK probably raises a FirebaseAuthException subclass here, its error code in brackets and then the message. The toast text, the loader handling and the screen staying open are unchanged.

For the update failure, the text at Constantes.TAG changes from "Error: <message>" to a warning with the helper's description and the stack trace. That is a difference only in log output; no caller depends on it. The header comment gets a sentence saying the flow is logged without credentials, so it stays accurate. The existing test opens this activity from the profile screen through btnPassword, and none of that path changes. A follow-up test could probably use the shadow log to check two things: a mismatched confirmation produces exactly one debug entry, and no entry ever contains the typed passwords.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's Firebase Auth password. The send menu item checks the three fields
  * locally. If the device is online, it then reauthenticates with the current email and the old
  * password and calls updatePassword with the new one. The screen closes only when the update
- * succeeds; otherwise a toast is shown and the form stays open.
+ * succeeds; otherwise a toast is shown and the form stays open. Every step that stops the flow
+ * (validation, offline, reauthentication, update) is logged under Constantes.TAG, with the
+ * Firebase error code when there is one; passwords and the email address are never logged.
  */
 package es.velravik.ctaxi;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 
 import es.velravik.ctaxi.Utilidades.Constantes;
@@ -100,14 +103,17 @@
 		passwordNuevo2 = txtPasswordNuevo2.getText().toString();
 		
 		if (passwordActual.length() < 6) {
+			Log.d(Constantes.TAG, "Password validation failed: current password shorter than 6 characters.");
 			Utilidades.mostrarToast(this, getResources().getString(R.string.error_password_requisitos));
 			txtPasswordActual.requestFocus();
 			return false;
 		} else if (passwordNuevo1.length() < 6) {
+			Log.d(Constantes.TAG, "Password validation failed: new password shorter than 6 characters.");
 			Utilidades.mostrarToast(this, getResources().getString(R.string.error_password_requisitos));
 			txtPasswordNuevo1.requestFocus();
 			return false;
 		} else if (!passwordNuevo1.equals(passwordNuevo2)) {
+			Log.d(Constantes.TAG, "Password validation failed: new password confirmation does not match.");
 			Utilidades.mostrarToast(this, getResources().getString(R.string.error_password_diferentes));
 			txtPasswordNuevo2.requestFocus();
 			return false;
@@ -129,12 +135,15 @@
 			// updatePassword for a sign-in that is not recent.
 			AuthCredential credential = EmailAuthProvider.getCredential(user.getEmail(), passwordActual);
 			
+			Log.d(Constantes.TAG, "Reauthenticating user " + user.getUid() + " before password update.");
+			
 			// Prompt the user to re-provide their sign-in credentials
 			user.reauthenticate(credential)
 			    .addOnCompleteListener(new OnCompleteListener<Void>() {
 				    @Override
 				    public void onComplete(@NonNull Task<Void> task) {
 					    if (task.isSuccessful()) {
+						    Log.d(Constantes.TAG, "Reauthentication succeeded; sending password update.");
 						    user.updatePassword(passwordNuevo1)
 						        .addOnCompleteListener(new OnCompleteListener<Void>() {
 							        @Override
@@ -144,7 +153,8 @@
 									        Log.d(Constantes.TAG, "User password updated.");
 								        } else {
 									        Utilidades.mostrarToast(PerfilPasswordActivity.this, getString(R.string.error_actualizar_password));
-									        Log.d(Constantes.TAG, "Error: " + task.getException().getMessage());
+									        Log.w(Constantes.TAG, "Password update failed: " + describirError(task.getException()),
+									              task.getException());
 								        }
 								        
 								        // This runs after both updatePassword outcomes; after a
@@ -153,13 +163,35 @@
 							        }
 						        });
 					    } else {
+						    Log.w(Constantes.TAG, "Reauthentication failed before password update: "
+						                          + describirError(task.getException()), task.getException());
 						    Utilidades.mostrarToast(PerfilPasswordActivity.this, getString(R.string.error_autenticacion));
 						    Utilidades.ocultarCargando(alert);
 					    }
 				    }
 			    });
 		} else {
+			Log.w(Constantes.TAG, "Password update skipped: device is offline.");
 			Utilidades.mostrarToast(this, getString(R.string.error_internet));
 		}
 	}
+	
+	/**
+	 * Builds a one-line description of a failed Firebase task for the log: the exception class,
+	 * the Firebase Auth error code when there is one, and the message. Never throws, even when the
+	 * task carries no exception (for example a cancelled task).
+	 */
+	private static String describirError(Exception e) {
+		if (e == null) {
+			return "no exception attached to task";
+		}
+		
+		StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+		if (e instanceof FirebaseAuthException) {
+			sb.append(" [").append(((FirebaseAuthException) e).getErrorCode()).append("]");
+		}
+		sb.append(": ").append(e.getMessage());
+		
+		return sb.toString();
+	}
 }
